The time picker can open on a time that none of its buttons offer. If the caller passes a starting minute off the step grid, such as 7 with a step of 5, or an hour outside the allowed hour range, no button is highlighted. The header still shows that time, and pressing OK without a click returns it. A step of zero or less locks up the screen while the minute column is built. The picker should start on, and return, a time it can actually show, while fh and fm still report the time that was passed in.

Today onCreate copies the h and m extras into selectedHour and selectedMinute exactly as given and never checks them against the columns. The columns come from startHour to endHour and from startMinute to endMinute in steps of minuteInterval. The header is drawn from the selected values in onStart. The onResume runnables look for a button whose value equals the selected value, so an off-grid value finds no match and nothing is highlighted. If the user presses OK without touching a column, the OK listener returns h and m as they were seeded. The dialog can therefore hand back a minute it never displayed as a choice. That defeats the point of passing mg, dh, uh, dm and um at all.

Take the default ranges with a step of 5, h=7 and m=7. The header reads 7:07, the hour button 7 is highlighted, and no minute button is lit. OK returns h=7, m=7. After the fix, selectedMinute becomes 5 before onStart runs. The header reads 7:05, minute button 5 is lit and scrolled to, and OK returns h=7 and m=5, while fm stays 7. Now take dh=8, uh=18 and h=6. No hour button is lit today, and 6 comes back. After the fix the hour starts at 8.

The second problem is the step itself. The minute loop in buildPickerLists advances by minuteInterval. An mg extra of 0 keeps i at startMinute forever and adds buttons without end, and a negative step never reaches endMinute either. My alignment also has to divide by the step. So I accept the mg extra only when it is positive, and otherwise keep the field's default of 5. This belongs to the same fix, since a grid with a non-positive step has no well-defined values to align to.

For the alignment I add one private method in the activity. Inside the hour range it clamps the hour to startHour or endHour. For the minute it first computes the last value the loop really produces. That value is startMinute plus the number of whole steps that fit in endMinute minus startMinute. With 0 to 59 by 15 that gives 45, not 59. A minute at or below startMinute goes to startMinute, and one at or above the last value goes to that last value. Anything in between rounds to the nearest grid point by adding half a step before the integer division. So 7 with step 5 becomes (7 + 2) / 5 = 1 step, which is 5, and 8 becomes 10. A minute of 52 with step 15 goes to 45. Because the last value is itself a grid point at or above the minute, rounding up can never pass it.

I considered snapping only in the onResume runnables, where the mismatch shows. That would leave the header, drawn earlier in onStart, showing the raw value. It would also leave the OK result out of step unless the runnables also wrote the fields back. Aligning once in onCreate, right after the extras are validated and before any button is built, keeps the header, the highlight and the result in agreement from the start. I also considered always rounding down so the picker never moves a time later. Nearest is less surprising for a step grid, though, and a tie such as 5 with step 10 goes to the later value, 10.

The alignment must run after the existing check for -1. If it ran earlier, a missing h extra would be clamped to startHour and the early return would no longer trigger. When onCreate returns early, the selected values stay as they are today. When startHour is above endHour, or startMinute is above endMinute, the column has only its two paddings. In that case I leave the value alone, because there is nothing to align to. The clamping keeps a valid value away from the padding values -1 and 61 whenever the range itself excludes them, as the defaults do.

originalHour and originalMinute are not touched, so fh and fm still carry the times as passed in. Callers that compare h and m with fh and fm to detect a change will probably now see a difference when the seed was off-grid, even without a click. That is the intended, visible change, and I mention it at the OK listener. The static formatTime used by the to-do screen is not involved, so those callers get exactly what they get today.

Several comments become false and need mending. The field comment on selectedHour and selectedMinute has to mention the alignment. The onResume comment about a minute like 7 matching no button now has to say that onCreate has already moved it onto the grid. The hour comment there that cites an hour outside the built range as the usual no-match case should now point to an inverted range instead. I also add a short comment explaining why a non-positive mg is ignored.

A test should start the activity with h=7, m=7, svi=0 and default ranges, press OK, and expect h=7, m=5, fh=7 and fm=7. A second case with mg=15 and m=52 should expect m=45. A third with dh=8, uh=18 and h=6 should expect h=8. Starting with mg=0 should build twelve minute buttons plus two paddings rather than hang. An on-grid seed such as h=10, m=30 must come back unchanged.

@@ -45,7 +45,8 @@
 	private int originalMinute = -1;
 	/**
 	 * Current choice, seeded from the same extras and changed by clicks in the columns; onCreate
-	 * stops early when either one stays -1.
+	 * stops early when either one stays -1, and otherwise moves both onto values the columns
+	 * offer before any button is built.
 	 */
 	private int selectedHour = -1;
 	private int selectedMinute = -1;
@@ -305,6 +306,38 @@
 			return DateTimeFormats.formatClock(context, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)).replace("P", "PM");
 	}
 
+	/**
+	 * Moves the seeded hour and minute onto values the columns actually offer. The hour is
+	 * clamped into startHour..endHour. The minute goes to the nearest value of the step grid
+	 * between startMinute and the last value the minute loop produces, so 7 with a step of 5
+	 * becomes 5, and 52 from 0 to 59 by 15 becomes 45. An empty range leaves its value alone.
+	 */
+	private void alignSelectionToColumns()
+	{
+		if (startHour <= endHour)
+		{
+			if (selectedHour < startHour)
+				selectedHour = startHour;
+			else if (selectedHour > endHour)
+				selectedHour = endHour;
+		}
+
+		if (startMinute <= endMinute)
+		{
+			int lastMinute = startMinute + ((endMinute - startMinute) / minuteInterval) * minuteInterval;
+
+			if (selectedMinute <= startMinute)
+				selectedMinute = startMinute;
+			else if (selectedMinute >= lastMinute)
+				selectedMinute = lastMinute;
+			else
+			{
+				int steps = (selectedMinute - startMinute + minuteInterval / 2) / minuteInterval;
+				selectedMinute = startMinute + steps * minuteInterval;
+			}
+		}
+	}
+
 	/** updates the time on the header */
 	// hhmm :  0 ==> hour ; 1 ==> minute
 	private void updateTimeDisplay(int v, int hhmm)
@@ -351,7 +384,9 @@
 			selectedMinute = originalMinute = getIntent().getIntExtra("m", -1);
 		}
 
-		if (getIntent().hasExtra("mg"))
+		// A step of zero or less would never advance the minute loop in buildPickerLists and
+		// would divide by zero when aligning the minute, so such values keep the default of 5.
+		if (getIntent().hasExtra("mg") && getIntent().getIntExtra("mg", 5) > 0)
 		{
 			minuteInterval = getIntent().getIntExtra("mg", 5);
 		}
@@ -391,6 +426,10 @@
 		else
 			return;
 
+		// Move the seeded time onto buttons the columns offer, so the header, the highlight and
+		// the returned h and m agree; fh and fm still carry the times as passed in.
+		alignSelectionToColumns();
+
 		((ImageButton)activity.findViewById(R.id.dlg_ok_btn)).setOnClickListener(new View.OnClickListener()
 		{
 
@@ -398,7 +437,8 @@
 			public void onClick(View v)
 			{
 				// Returns the chosen time as h and m, the starting time as fh and fm, and the
-				// caller's item index as svi.
+				// caller's item index as svi. Without any click, h and m hold the aligned seed,
+				// which can differ from fh and fm.
 				Intent result = new Intent();
 				result.putExtra("svi", selectedItemIndex);
 				result.putExtra("h", selectedHour);
@@ -472,16 +512,18 @@
 
 				}
 
-				// -1 means no button matched, for example an hour outside the built range, and
-				// then no scroll happens.
+				// -1 means no button matched; once onCreate has aligned the hour this happens
+				// only when startHour is above endHour and the column holds just the paddings,
+				// and then no scroll happens.
 				if (topSV != -1)
 					((ScrollView)activity.findViewById(R.id.hr_sv)).smoothScrollTo(0, topSV);
 
 			}
 		}, 300);
 
-		// Does the same for the minute column. A starting minute off the step grid, such as 7 with
-		// a step of 5, matches no button, so nothing is highlighted or scrolled.
+		// Does the same for the minute column. onCreate has already moved a starting minute off
+		// the step grid, such as 7 with a step of 5, onto the grid (here 5), so a button matches
+		// unless startMinute is above endMinute.
 		new Handler().postDelayed(new Runnable()
 		{
 
